The INI file tests spell out the same byte and charset plumbing in every case. They encode text for the stream constructor, write fixture files by hand and decode saved files back to strings, each time inline. The content checks on saved files are bare `assertTrue(text.contains(...))` calls. When one fails it reports nothing about what the file actually holds, which hides wrong line endings or misplaced comments. The tests should read as the scenarios they describe, share one way of doing this plumbing, and fail with the saved file's text in the message. Every existing check must be kept.

The three tests in this class each deal with raw bytes and charsets by hand. `readsParameterFileFromStream` builds a `ByteArrayInputStream` from `s.getBytes("GBK")` and passes "GBK" to the `INIFile` constructor a second time. `updaterSettingsKeepCommentAndBooleans` creates a file with `tmp.newFile`, writes bytes with `Files.write` and `getBytes("UTF-8")`, then later decodes the saved file with `new String(Files.readAllBytes(f.toPath()), "UTF-8")`. `savesAndReloadsTaskFile` does the same decoding with "GBK", inlined into an `assertTrue`. In every case the charset name is repeated, and encoding and decoding must agree by copy and paste.

The part I care about most is how the saved-file checks fail. `assertTrue(text.contains(";产品标识\r\n产品标识=我的产品"))` checks the exact layout that `save` produces: the comment line, a CRLF, then the key. If `save` wrote a bare LF or placed the comment after the key, JUnit would throw an AssertionError with a null message. Whoever looks at the failure then has to rerun with a debugger just to see the file. The same holds for the `title=上报GPS` check. Both checks have the same shape, decode a file and look for a substring, so they belong in one place. That one place can also report the decoded text when the substring is missing.

I therefore want three small static or instance helpers at the top of the class. The first parses INI text from memory with a given charset and wraps the `ByteArrayInputStream` construction. The second writes a fixture file into the temporary folder with a given charset and returns the `File`. The third asserts that a saved file, decoded with a given charset, contains a given string, and its failure message holds the expected fragment and the whole text. The file-writing helper must be an instance method because it uses the `tmp` rule. The other two can be static. All three declare `throws Exception`, the same as the tests, so checked `UnsupportedEncodingException` and `IOException` pass through unchanged.

I also considered a helper for reloading, such as wrapping `new INIFile(f.getPath(), "GBK")`. That would hide the constructor variants the tests are meant to exercise. The tests deliberately call the two-argument form with "GBK", with "" and with null, and the three-argument form with `bNew` true. Those calls stay inline so each test still shows which constructor and charset it covers. The same reasoning keeps the `getBytes` charset explicit in each caller. The helpers take the charset as a parameter and never assume a default.

Nothing about the assertions loosens. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. The two content checks become calls to the new assertion helper with the same substrings and the same charsets, "GBK" for the task file and "UTF-8" for the updater file. The helper still uses `contains`, so it passes and fails in exactly the same cases. The only difference is the message. The fixture file in the updater test keeps the name `bpupdate.ini` and is still created through `tmp.newFile`, so the path and the file's existence before `INIFile` opens it stay the same.

Take the updater case with a hypothetical `save` that wrote `;产品标识\n产品标识=我的产品`. Today the check fails with a bare `java.lang.AssertionError` and no text. With the helper it fails with "expected <;产品标识\r\n产品标识=我的产品> in:" followed by the full file contents, and the missing CR is visible at once. When `save` behaves correctly, both versions pass. For the stream test, `parse("BPFaultParam.ini", s, "GBK")` builds exactly the same stream and charset argument as the current inline expression. `getIntegerProperty("辖区", "count", 0)` still has to return 2.

Edge cases are few. The BOM character at the start of the parameter text is still encoded through `getBytes("GBK")` inside the helper, just as before, so the BOM handling stays covered. The nested `t1/task.ini` path in the task test is not touched. That test creates the file through `INIFile` with `bNew` true rather than through the temporary folder, and it does not use the fixture-writing helper.

Imports stay as they are. `ByteArrayInputStream` and `Files` are still used, now inside the helpers, and no new library is involved. With this shared plumbing in place, further cases can be added with one line per fixture or content check, such as other charsets or a file holding only comments.

@@ -15,12 +15,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Parses INI text from memory, encoded the way the modules' files are stored. */
+    private static INIFile parse(String name, String text, String charset) throws Exception {
+        return new INIFile(name, new ByteArrayInputStream(text.getBytes(charset)), charset);
+    }
+
+    /** Writes a settings file by hand, as an older program or a text editor would leave it. */
+    private File writeFile(String name, String text, String charset) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), text.getBytes(charset));
+        return f;
+    }
+
+    /** Fails with the whole saved text in the message, so a wrong line ending or key order shows at once. */
+    private static void assertFileContains(File f, String charset, String expected) throws Exception {
+        String text = new String(Files.readAllBytes(f.toPath()), charset);
+        assertTrue("expected <" + expected + "> in:\n" + text, text.contains(expected));
+    }
+
     /** A parameter file as the modules read it (BPFaultParam.ini, ret.ini: GBK, Count + numbered keys). */
     @Test
     public void readsParameterFileFromStream() throws Exception {
         String s = "\uFEFF; 故障参数\r\n[辖区]\r\nCount = 2\r\n1=福田区\r\n2=罗湖区\r\n"
                 + "[关联查询]\r\n数量=x\r\n[基本设置]\r\n结果类型=明细\r\n";
-        INIFile ini = new INIFile("BPFaultParam.ini", new ByteArrayInputStream(s.getBytes("GBK")), "GBK");
+        INIFile ini = parse("BPFaultParam.ini", s, "GBK");
         assertEquals(2, ini.getIntegerProperty("辖区", "count", 0));
         assertEquals("罗湖区", ini.getStringProperty("辖区", "2", ""));
         assertEquals("明细", ini.getStringProperty("基本设置", "结果类型"));
@@ -41,7 +59,7 @@
         ini.writeDateTime("Settings", "addtime", now);
         ini.setLongProperty("file_1", "checksum", 4294967295L, null);
         assertTrue(ini.save());
-        assertTrue(new String(Files.readAllBytes(f.toPath()), "GBK").contains("title=上报GPS"));
+        assertFileContains(f, "GBK", "title=上报GPS");
 
         INIFile back = new INIFile(f.getPath(), "GBK");
         assertEquals("上报GPS", back.readString("Settings", "title"));
@@ -57,16 +75,14 @@
     /** The updater's settings: replace a key with a comment, read booleans, default charset. */
     @Test
     public void updaterSettingsKeepCommentAndBooleans() throws Exception {
-        File f = tmp.newFile("bpupdate.ini");
-        Files.write(f.toPath(), "[设置]\n产品标识=旧\n必须更新=1\n提示=maybe\n".getBytes("UTF-8"));
+        File f = writeFile("bpupdate.ini", "[设置]\n产品标识=旧\n必须更新=1\n提示=maybe\n", "UTF-8");
         INIFile ini = new INIFile(f.getPath(), "");
         assertEquals(Boolean.TRUE, ini.getBooleanProperty("设置", "必须更新"));
         assertNull(ini.getBooleanProperty("设置", "提示"));
         ini.removeProperty("设置", "产品标识");
         ini.setStringProperty("设置", "产品标识", "我的产品", ";产品标识");
         ini.save();
-        String text = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-        assertTrue(text.contains(";产品标识\r\n产品标识=我的产品"));
+        assertFileContains(f, "UTF-8", ";产品标识\r\n产品标识=我的产品");
         assertEquals("我的产品", new INIFile(f.getPath(), null).getStringProperty("设置", "产品标识"));
     }
 }
